The store's tests cover a guest's save only with the networks on. They never show that a guest's save works with no connection, though a guest's favourites live only on the device. They also never check the server after a signed-in user's offline save fails, so a failed save that still changed the server profile would pass. The network switch-off code sits inside one test and can't be reused. I want the tests to cover a guest saving with both networks off. I also want them to confirm that a failed offline save leaves the server's saved leagues as they were.

Today the test class has two cases. The guest case saves twice with the networks in their default state. It checks that the ids are comma-joined into "favouriteLeague" and that the second save replaces the first. The signed-in case authenticates a user and saves league 564, then confirms from the server's own profile that favComp contains "564". It then switches both network types to disconnected and saves league 8. The failure arrives at once and the local list still becomes league 8.

That leaves two gaps, and both sit on this store's own job. First, nothing shows that a guest's save is independent of the network. The header says a guest's save "ends on the device", and the guest saves report success before saveLeagues returns. Both facts suggest the guest path never asks about connectivity. But if a connectivity check crept in ahead of the guest branch, a guest with no signal could no longer pick leagues, and no test would catch it. Second, the signed-in offline case checks only the listener and the local list. If the store sent the request anyway, or half-sent it, after reporting failure, the server profile would change and the test would still pass.

A third, smaller awkwardness blocks the first gap. The code that turns both networks off is written inline in the signed-in test. It gets the ConnectivityManager, builds a disconnected NetworkInfo for TYPE_WIFI and TYPE_MOBILE, and patches mTypeName through ReflectionHelpers. A new offline guest case would have to copy all of that. So I move it into a private helper, goOffline, and call it from both tests. The comment that both types become disconnected and that the next prepare restores them goes with it onto the helper. That comment still holds, since each test's setUp calls AppHost.prepare again.

For the guest offline case, I call goOffline before building the store, so the store can never see a connected network. Then I save leagues 564 and 8 in that order. The expected listener list is exactly one "success". It is checked without waiting, as the existing guest case does. If the guest path ever started waiting on the network, the list would still be empty at that point and the assertion would fail right away.

I save 564 before 8 on purpose. The existing case already pins the join with 8 then 564, giving "8,564". Saving in the opposite order gives "564,8" under the current joining, which is "ids joined with commas in list order". A store that sorted the ids would give "8,564" and fail. So the new case pins that list order, not numeric order, decides the stored string.

The same case also reads the list back through the static readLeagues. It checks that there are two entries, with ids 564 and 8 in that order. The existing case reads back only a single-element list, so it cannot tell whether order survives the round trip. Order probably does survive, since the joined string keeps it. If it did not, the home lists built from the stored favourites would show them in a different order from the one the user chose.

For the signed-in case I keep every current assertion. I only capture the favComp string from the profile into a local, savedComp, before asserting that it contains "564". That is the same check in two statements. Once the offline save has reported "failed" and the local list has become league 8, the test fetches the profile again. It asserts that favComp equals savedComp exactly. I compare exact strings rather than checking that "8" is absent. That is stricter: any change to the field at all, including a reorder or an appended id, fails the test. It also does not depend on how the server formats the field.

There is one thing I still have to make sure of: that fetching the profile works with the shadow networks off. The server helper goes through AppHost.fetch. That is probably a plain HTTP request to the local backend that never consults Robolectric's ConnectivityManager shadow. The shadow only changes what the app code is told about connectivity. Only that shadow is changed, so the test can still reach the backend. The store itself sees no network and refuses to send.

Another edge is timing. The failed save reports before saveLeagues returns. If the store still fired an asynchronous request in the background, it might not have reached the server when the profile is read again. The exact-equality check would then miss it, so it does not prove that nothing was ever sent. It does pin what the current design implies: the failure comes from the connectivity check, and the request is never queued.

With the helper in place, the signed-in test's body gets shorter. The loop, the NetworkInfo construction and the ConnectivityManager local all move out. ShadowNetworkInfo, ReflectionHelpers, ConnectivityManager, NetworkInfo and shadowOf stay in use inside the helper, so no import changes. The helper is an instance method because it needs the activity field to reach the system service.

The two comments that describe the class have to change with the tests. The file header lists what is exercised, so it now also mentions the guest save with both networks off. It also notes that the server profile is confirmed unchanged after the failed offline save. The class Javadoc says a guest's save ends on the device and that offline a save fails. I extend it to say that a guest's save does so even offline, and that the offline failure leaves the server alone.

Nothing outside the test file changes. No other file uses this class, since it is a test. No check is dropped or loosened: the old assertions remain, one only split into a capture and an assert. With the current store the new guest case should pass, assuming its guest path is indeed network-free. Under the same assumption, the new signed-in check should find favComp unchanged after the failed save.

@@ -2,7 +2,8 @@
  * Exercises FavoriteLeaguesStore against the local backend. A guest's two saves check that the
  * list is replaced and that the comma-joined ids are stored. A signed-in save is checked on the
  * server's own profile, and then, with both networks off, a save reports failure at once while the
- * local list still changes.
+ * local list still changes and the server's profile does not. A guest's save is also made with both
+ * networks off, to check that it still succeeds and keeps the order it was given in.
  */
 package com.landenex.mysport.api;
 
@@ -37,7 +38,8 @@
 
 /**
  * FavoriteLeaguesStore: a save replaces the list and gives the home lists its ids; a guest's save
- * ends on the device, a signed-in user's reaches the server, and offline it fails.
+ * ends on the device even offline, a signed-in user's reaches the server, and offline it fails
+ * without changing the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteLeaguesStoreTest {
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void aGuestsSaveNeedsNoNetwork() {
+        goOffline();
+        FavoriteLeaguesStore store = new FavoriteLeaguesStore(activity);
+
+        store.saveLeagues(leagues(564L, 8L), listener());
+        // A guest's save only touches the device, so with both networks off it still reports
+        // success before saveLeagues returns.
+        assertEquals(List.of("success"), heard);
+        // The ids keep the order they were given in, not numeric order: 564 and 8 give "564,8".
+        assertEquals("564,8", AppPreferences.getInstance().getString("favouriteLeague", ""));
+        List<LeagueData> stored = FavoriteLeaguesStore.readLeagues(activity);
+        assertEquals(2, stored.size());
+        assertEquals(Long.valueOf(564), stored.get(0).getId());
+        assertEquals(Long.valueOf(8), stored.get(1).getId());
+    }
+
+    @Test
     public void aSignedInSaveReachesTheServerAndOfflineItFails() throws Exception {
         // Authenticating with the token gives a user id on the backend, which the session then
         // carries.
@@ -89,21 +108,30 @@
         assertTrue(AppHost.waitFor(() -> !heard.isEmpty(), 20000));
         assertEquals("success", heard.get(0));
         // The server's own profile for that id is read back to confirm the save reached it.
-        assertTrue(server("GetUserProfileById?user_id=" + id).getJSONObject("data").getString("favComp").contains("564"));
+        String savedComp = server("GetUserProfileById?user_id=" + id).getJSONObject("data").getString("favComp");
+        assertTrue(savedComp.contains("564"));
 
-        ConnectivityManager networks = activity.getSystemService(ConnectivityManager.class);
-        // Both network types are replaced with disconnected ones; the next prepare restores them.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false);
-            ReflectionHelpers.setField(off, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(networks).setNetworkInfo(type, off);
-        }
+        goOffline();
         store.saveLeagues(leagues(8L), listener());
         // This is checked without waiting: offline, the failure is reported before saveLeagues
         // returns.
         assertEquals("failed", heard.get(1));
         // The local list is replaced even though the server save failed.
         assertEquals(Long.valueOf(8), store.getLeagues().get(0).getId());
+        // The failed save never reached the server: its profile still holds the earlier leagues.
+        assertEquals(savedComp, server("GetUserProfileById?user_id=" + id).getJSONObject("data").getString("favComp"));
+    }
+
+    /**
+     * Replaces both network types with disconnected ones; the next prepare restores them.
+     */
+    private void goOffline() {
+        ConnectivityManager networks = activity.getSystemService(ConnectivityManager.class);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false);
+            ReflectionHelpers.setField(off, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            shadowOf(networks).setNetworkInfo(type, off);
+        }
     }
 
     private PrefrencesSaveListener listener() {
